In the created-codes history, the selection does not follow the list on screen. When codes are selected and a type filter is then applied, the hidden codes stay selected, and confirming a delete of the selection removes them too. A code that has been deleted on its own also keeps its place in the selection, and selecting the same code twice means that deselecting it once leaves it selected.

Only codes that are currently listed should stay selected, each of them once, and deleting the selection must never touch a code the user cannot see. Selection mode itself and "delete all" should keep working as they do now.

The selection is a plain `List<Int>` of row ids in `selectedItemsState`, and nothing ties it to the list being shown. `refreshFilteredList` computes the visible rows from `allItems` and `filterType`, publishes them to `filteredList` and `items`, and stops there. It never looks at the selection, so an id that was selected under one filter survives into the next one. That is the cause of the most serious part of the problem.

It is serious because of how `confirmDelete` picks its ids. With no picked row and `all` false, it takes `selectedItemsState.value` as it stands and calls `deleteData` for each entry. Suppose the list holds id 3, a code of type `TYPE_WIFI`, and id 5, a code of another type, and the user selects 5 and then 3 under `TYPE_ALL`. The selection is [5, 3]. After switching to `TYPE_WIFI` only row 3 is listed, but the selection is still [5, 3], so confirming deletes both. The user loses a code that was not on screen when they confirmed.

The second weakness is that the list can hold the same id twice. `addSelection` appends without checking, while `removeItem` uses `minus`, which drops only the first match. Starting from an empty selection, two calls to `addSelection(7)` give [7, 7], and one `removeItem(7)` leaves [7], so the row is still selected after the user has deselected it. Any count taken from the list size is also one too high. `addSelection` is called from a checked-change handler, where a repeated "checked" event for one row is probably not hard to get.

The third gap is in `deleteItem`. It deletes one row and leaves the selection alone, so a deleted id can stay selected. Deleting it again later is probably harmless in the database, but the selection claims a row that no longer exists.

I want one rule: the selection contains only ids of listed rows, each once, in the order they were picked. The natural place to enforce it is `refreshFilteredList`, because that is where the visible rows are decided. If I trimmed the selection only where the filter changes, a reload that no longer contains a row would still leave its id behind. Trimming against the freshly computed list covers both cases with the same code.

Clearing the whole selection whenever the filter changes would be simpler, but it throws away more than necessary. In the example above, row 3 is still listed under `TYPE_WIFI` and the user did select it, so [5, 3] should become [3] and not an empty list. A reload that returns the same rows, for instance after a favourite is toggled, must not disturb the selection at all, and clearing would do exactly that.

Changing the type to a `Set<Int>` would rule out repeats by construction. However, `selectedItemsState` and `selectedItems` are public flows of `List<Int>`, and other parts of the program probably collect them with that type. Keeping the list type and guarding the writes gives the same result without touching anyone else. `removeItem` should filter out every occurrence of the value, since a public mutable flow can still be written directly with a repeated id.

The trimming itself fits in a small private function, `selectionWithin`, which takes the listed rows and returns the selected ids among them without repeats. `refreshFilteredList` stores its result, and `confirmDelete` uses it for the selection case against `items.value`. The second use is not redundant: `addSelection` does not check that its id is listed, and direct writes to the flow bypass every check, so the moment of deletion is where the guarantee matters most. The single picked row still takes priority, and `all` still takes every id from `allItems`, including rows the filter hides, because deleting everything is what that choice means.

Order matters a little inside `refreshFilteredList`. Setting `filteredList.value` calls active `LiveData` observers synchronously, so I store the trimmed selection before publishing the rows. An observer that reads the selection while handling the new list then sees matching state. The rows go into a local value first, which both `filteredList` and `items` receive. `allItems` has a non-null type, so the safe call on it and the fallback to an empty list have no job left once that local value exists.

In `deleteItem` I drop the id right after `deleteData` returns, inside the same `try`. The refreshed list arrives through an observer, so waiting for it would leave a short time in which a deleted row still counts as selected. Being inside the `try` also handles failure correctly: if `deleteData` throws, the row still exists and stays selected. For a row that was never selected, the filtered list equals the old one, and a `MutableStateFlow` does not emit an equal value.

Two consequences are visible to the user. A code hidden by a filter is deselected for good, so going back to `TYPE_ALL` does not select it again; remembering hidden picks would bring back the doubt about what a delete will hit. Also, a filter that hides every selected row leaves an empty selection while selection mode stays on. `removeItem` can already empty the selection without ending that mode, so I keep the two separate.

Tests should pin down the values above. Selecting 5 and 3 and filtering to `TYPE_WIFI` must leave [3], and `confirmDelete(false)` must then keep row 5 in the database. Returning to `TYPE_ALL` instead must still give [3]. Adding 7 twice and removing it once must give an empty selection, and deleting a selected row through `deleteItem` must drop only its id. A last case should run `confirmDelete(true)` under a filter and check that every code is gone, so that the narrower rule for selections does not leak into "delete all".

@@ -32,6 +32,8 @@
 
     val filterVisibleState = MutableStateFlow(false)
 
+    // The ids of the selected rows, each id once, in the order they were picked. Only rows of the
+    // filtered list stay selected: refreshFilteredList drops the ids of all others.
     val selectedItemsState = MutableStateFlow<List<Int>>(emptyList())
 
     val selectionModeState = MutableStateFlow(false)
@@ -51,15 +53,20 @@
     fun refreshFilteredList(){
         // TYPE_ALL shows every item; any other filter keeps items whose getTypeInfo() equals it
         // exactly.
-        filteredList.value = if(filterType.value==BarcodeFormat2.TYPE_ALL)allItems else allItems?.filter {
-           it.getTypeInfo() == filterType.value
-       }
-        items.value = filteredList.value ?: emptyList()
+        val shown = if(filterType.value==BarcodeFormat2.TYPE_ALL)allItems else allItems.filter {
+            it.getTypeInfo() == filterType.value
+        }
+        // The selection is trimmed before the rows are published, so an observer of the list never
+        // sees a selected id that the list does not hold. Selection mode stays as it is, even when
+        // nothing is left selected.
+        selectedItemsState.value = selectionWithin(shown)
+        filteredList.value = shown
+        items.value = shown
     }
     fun removeItem(index: Int) {
-        // Removes the given value from the selection list, not the element at that position; it is
-        // a no-op if the value is absent.
-        selectedItemsState.value = selectedItemsState.value.minus(index)
+        // Removes every occurrence of the given value from the selection list, not the element at
+        // that position; it is a no-op if the value is absent.
+        selectedItemsState.value = selectedItemsState.value.filter { it != index }
     }
     fun applyFilter(filterType: BarcodeFormat2) {
         this.filterType.value = filterType
@@ -79,8 +86,11 @@
         // Requires database to be set before the call, or this throws.
         val provider = database!!
         try {
-            // A failed delete is only logged; the list is still reloaded below.
+            // A failed delete is only logged, and the row stays selected; the list is still
+            // reloaded below.
             provider.getDao().deleteData(item_id)
+            // The reloaded list arrives later, so the deleted row leaves the selection here.
+            removeItem(item_id)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -136,7 +146,11 @@
         get() = selectionModeState
 
     fun addSelection(id: Int) {
-        selectedItemsState.value = selectedItemsState.value + id
+        // A row that is selected already keeps its place and is not added a second time.
+        val selected = selectedItemsState.value
+        if (id !in selected) {
+            selectedItemsState.value = selected + id
+        }
     }
 
     // The row a history menu acts on (ActionRunnable kind 7 sets it before the dialog opens): the
@@ -162,11 +176,23 @@
         pendingDeleteState.value = null
     }
 
-    // Deletes the row the menu picked, or every created code, or the selected ones, then leaves selection mode,
-    // closes the dialog and reads the list again.
+    // The selected ids that belong to the given rows, each id once, in the order they were picked.
+    private fun selectionWithin(shown: List<CreateDataModal>): List<Int> {
+        val shownIds = shown.map { it.id }.toSet()
+        return selectedItemsState.value.filter { it in shownIds }.distinct()
+    }
+
+    // Deletes the row the menu picked, or every created code (also those the filter hides), or the selected
+    // ones, then leaves selection mode, closes the dialog and reads the list again.
     fun confirmDelete(all: Boolean) {
         val picked = pendingDeleteState.value
-        val ids = if (picked != null) listOf(picked.id) else if (all) allItems.map { it.id } else selectedItemsState.value
+        val ids = when {
+            picked != null -> listOf(picked.id)
+            all -> allItems.map { it.id }
+            // The selection can be written from outside, so it is checked against the listed rows once more:
+            // a code that is not on screen is never deleted as a selected one.
+            else -> selectionWithin(items.value)
+        }
         for (id in ids) {
             try {
                 database!!.getDao().deleteData(id)
